The wizard dialog keeps its panes in a map and its visited pages in a stack, but neither says what it holds. Every read needs a cast, and storing the wrong kind of object goes unnoticed until the wizard is running. The code that dumps, disposes and describes the panes also steps through the map by hand and looks each key up again. Make the contents of both collections explicit, so that the compiler rejects wrong entries, and make those walks plain to read. Output text, order of panes and disposal behaviour must stay as they are.

The two collections at the heart of the wizard, wzPaneMap and wzPaneStack, are declared as a bare HashMap and a bare Stack. The comment above the map says it holds the panes to be shown, but the declaration carries none of that. As a result getPaneByName casts what it gets from the map, and popCurrentWzPane casts what it pops from the stack. Both casts only restate something the fields should have promised in the first place.

The missing types also shape the loops. dumpMap and dispose each fetch an Iterator over the key set, take an Object key, and go back to the map with that key to reach the pane, with another cast. getDiagString does the same dance but only wants the key: it calls wzPaneMap.get(key) and throws the result away. A reader has to stop and check whether that lookup matters. It does not, since get on a HashMap has no side effect.

I want the fields to be HashMap<String, WzPane> and Stack<WzPane>. String is the right key type because getPaneByName takes a String and hands it straight to the map, and WzPane is what every read already casts to. I could leave the fields alone and only tidy the loops, but then each loop variable would be an Object and the casts would survive, so the cause would remain. I also keep the concrete classes instead of widening the map to Map or swapping Stack for another deque: the fields are protected, subclasses may depend on the declared class, and getDiagString reads the stack with elementAt.

With the types in place each loop can ask for exactly what it uses. dumpMap needs name and pane, so it walks entrySet. dispose needs only the panes, so it walks values. getDiagString needs only the names, so it walks keySet and the idle lookup goes. All three views of one unmodified HashMap iterate in the same order, so panes are dumped and disposed in the sequence they have today. Iterator then has no remaining purpose in the imports, and Map comes in for Map.Entry.

Take a map holding one pane under the key "Start" with goingForward false. Today dumpMap gets the key "Start", looks the pane up, and prints "Pane: Start", a tab, and "goingForward? false" between the begin and end markers. The new loop reads the same key and the same flag from one entry and prints the same line. For that map getDiagString appends "Size= 1" and then "Key= Start", both before and after. With an empty map no loop body runs in either form.

The failure cases keep their shape too. If disposing a pane altered the map during the walk, the iterator would fail fast now, and the enhanced for loop uses the same kind of iterator, so it would do so as well. A null pane stored under some name would still cause a NullPointerException in dispose when removeListeners, or getName if debugging is on, is called on it. Popping an empty stack still throws EmptyStackException from pop itself, since I only drop the cast around it.

What does change is compile-time strictness for subclasses that fill the map, such as PPCLinkCreationDialog, which overrides createPanesAndSetCurrent. Putting panes under String names compiles as before, and leftover casts on reads are merely redundant. A subclass that passes a key or value whose declared type is just Object would stop compiling. That is the point of the change, but it means all the wizard subclasses have to be compiled together to confirm that none does so; probably none does, given that lookups go through a String name. I spell out the type arguments on both sides of the declarations, which works at any language level that has generics.

A test should pin down behaviour, not types. With a small concrete wizard holding two named panes, getPaneByName should return the same instance that was stored and null for an unknown name. getDiagString should contain one "Key= " line per pane. Calling dispose should reach removeListeners and then dispose on each pane exactly once, and leave the map empty. The type guarantee itself is checked by the build.

@@ -15,7 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.AbstractButton;
@@ -71,9 +71,9 @@
     protected JSplitPane splitter;
 
     // Panes to be shown in this dialog. Created by createPanesAndSetCurrent().
-    protected HashMap wzPaneMap = new HashMap();
-
-    protected Stack wzPaneStack = new Stack();
+    protected HashMap<String, WzPane> wzPaneMap = new HashMap<String, WzPane>();
+
+    protected Stack<WzPane> wzPaneStack = new Stack<WzPane>();
     protected WzPane currentWzPane;
 
     /** WzDiagDebug is for dialog and all panes.  It replaces normal debugging */
@@ -284,7 +284,7 @@
      * @return the pane with the name
      */
     public WzPane getPaneByName(String name) {
-        return (WzPane) wzPaneMap.get(name);
+        return wzPaneMap.get(name);
     }
 
     /**
@@ -363,7 +363,7 @@
         // The pane being left is marked as going forward before the previous pane is restored from
         // the stack.
         currentWzPane.goingForward = true;
-        setCurrentPane((WzPane) wzPaneStack.pop(), enterPane);
+        setCurrentPane(wzPaneStack.pop(), enterPane);
     }
 
     /**
@@ -559,12 +559,9 @@
 
     protected void dumpMap() {
         System.out.println("-- map dump begin");
-        Iterator i = wzPaneMap.keySet().iterator();
-        while (i.hasNext()) {
-            Object key = i.next();
-            WzPane paneo = (WzPane) wzPaneMap.get(key);
-            System.out.println("Pane: " + key + "\tgoingForward? " +
-                    paneo.goingForward);
+        for (Map.Entry<String, WzPane> entry : wzPaneMap.entrySet()) {
+            System.out.println("Pane: " + entry.getKey() + "\tgoingForward? " +
+                    entry.getValue().goingForward);
         }
         System.out.println("-- map dump end");
     }
@@ -722,10 +719,7 @@
     public void dispose() {
 
         // Dispose of WzPane panels in wzPaneMap AND any and all objects in them.
-        Iterator itr = wzPaneMap.keySet().iterator();
-        while (itr.hasNext()) {
-            Object key = itr.next();
-            WzPane pane = (WzPane) wzPaneMap.get(key);
+        for (WzPane pane : wzPaneMap.values()) {
             if (db.on()) {
                 db.println("Will dispose of WzPane " + pane.getName());
             }
@@ -765,11 +759,7 @@
             buf.append("Size= " + wzPaneMap.size() + "\n");
 
 
-            Iterator it = wzPaneMap.keySet().iterator();
-            Object key;
-            while (it.hasNext()) {
-                key = it.next();
-                wzPaneMap.get(key);
+            for (String key : wzPaneMap.keySet()) {
                 buf.append("Key= " + key + "\n");
             }
         } else {
